The keyword strings that the property table hands over for a calculation are unreliable. A chosen binary property is silently left out when its keyword happens to be part of a longer one already in the string, so it is never requested. In other cases the same keyword appears twice. The ESCF string is also null until the settings are first built, while the binary one is empty.

Every chosen property that still needs calculating should have its keyword in the right string exactly once, in row order. Both extra strings should be empty from the start. The leading-space format must stay.

getSettings walks the table rows and, for each chosen property that still has to be calculated, routes the keyword by content type. Standard keywords go into a local string that is returned, while binary and ESCF keywords go into two String fields that are read afterwards through getBinSettings and getEscfSettings. All three are built by appending a space and the keyword. The routing itself is sound; the trouble is how the method decides whether a keyword is already there.

Only the binary branch asks that question, and it asks with indexOf on the text accumulated so far. That is a substring test, not a keyword test. If a longer keyword is already in binSettings and a later row has a keyword whose letters occur somewhere inside it, indexOf finds a match and the later keyword is skipped. The user has chosen the property, the row passes the resolution check, and nothing requests it.

The outcome also depends on row order. Take two binary properties with the illustrative keywords fieldgrid and field. With fieldgrid first, the present lines leave binSettings as " fieldgrid", because field is found inside it. With field first, the result is " field fieldgrid", because the longer word is not contained in the shorter. The same two choices give one keyword or two, purely by position in the table.

The opposite fault sits a few lines further down. When the label equals propertyTexteElectro[3], the method appends propertyKeywords[0] to binSettings with no check at all. Suppose that keyword is dens and an earlier chosen binary row has already contributed it. The string then becomes " dens dens". The standard and ESCF branches have no check either, so two chosen rows sharing a keyword repeat it there too.

The third oddity is the starting state. binSettings is initialised to an empty string and escfSettings is not, so getEscfSettings returns null until getSettings has run once, whereas getBinSettings returns "". After the first call both are always strings. Anyone who reads the two getters in the same way gets different treatment for no reason that the code explains.

All of this comes from using the output text as the record of what has been collected. I want to collect keywords as separate values and turn them into text only at the end. A LinkedHashSet fits: it compares whole strings, ignores an equal second entry, and iterates in insertion order, so keywords keep the order of the rows that first ask for them. I use one set per content type, with the binary and ESCF ones as fields because their getters are called later.

A smaller repair is possible: keep the strings and search for the keyword with a space on both sides. That cures the fragment case, but it still treats text as data. If a keyword ever consists of several words, a shorter keyword equal to one of those words would again count as present, and extending that check to the standard and ESCF strings would make them start losing keywords they keep today. Equality between complete getKeyword values has neither problem, so I prefer the sets.

With the sets, fieldgrid followed by field gives " fieldgrid field", and the reverse order gives " field fieldgrid". Both requests survive whichever row comes first. In the second example the dens row adds the keyword, the propertyTexteElectro[3] row tries to add it again, the set ignores that, and the result is " dens". If the row with that label comes first, dens takes its place from there and the later row changes nothing.

The text format has to stay exactly as it is, since whatever consumes the strings probably pastes them into something larger. I therefore write one small joining helper that puts a space before every keyword, including the first, and returns "" for an empty set. getSettings uses it for the standard keywords and both getters use it for theirs. The signatures do not move, so code that reads strings today keeps reading strings. Each getter call now assembles its text anew, which is negligible for a handful of keywords.

One detail of the old check is worth preserving. indexOf of an empty string returns 0, so a binary property with an empty keyword adds nothing today. A set would accept the empty string and the helper would emit a lone space, which could make an otherwise empty result look filled. I keep a length test in the binary branch for that reason. The standard and ESCF branches append the space for an empty keyword today, and I leave that alone, as it is not part of this problem.

The reset at the start of getSettings has to survive, otherwise keywords from a previous choice would leak into the next. Clearing both sets where the strings were reset does that, and the standard set is local, so it starts fresh anyway. I leave the decision about which rows qualify untouched: the test on isCalculated and the resolution constants says what needs calculating, and nothing about the lost or repeated keywords originates there.

OrbitalPropertySelectionPanel constructs this panel and hands it out through getPropertyTablePanel, so the getters may be reached from several places. Those callers can notice three differences: a binary keyword that used to vanish now appears, repeats disappear, and getEscfSettings gives "" rather than null before the first build. A null comparison still compiles, but if some caller uses null to mean that nothing has been built yet, it would need to look for an empty string instead. That still has to be checked, though the binary getter has never offered such a signal.

The comments need care as well. The one on the fields and the one on getSettings speak of string fields being reset, and the remarks inside the loop describe the containment check and its absence for the extra keyword. All of them would be false afterwards, so they have to describe whole-keyword comparison and position by first occurrence. The ordering requirement, getSettings before the two getters, still holds and stays documented.

A test should pin the pair of binary keywords where one is a fragment of the other, in both row orders, and expect both in the result each time. It should choose the propertyTexteElectro[3] row together with a binary row carrying propertyKeywords[0] and expect that keyword once. Two standard rows with an equal keyword should yield it once, at the first row's place. I would also assert that both getters return "" on a fresh panel, that a second getSettings call with nothing chosen empties them again, and that every non-empty result still begins with a single space.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -39,11 +41,12 @@
     private final Job job;
    
     /**
-     * Filled by getSettings; both are reset at the start of each call, so they hold only the
-     * latest result.
-     */
-    private String escfSettings;
-    private String binSettings = "";
+     * Filled by getSettings; both are emptied at the start of each call, so they hold only the
+     * latest result. They keep the order in which the rows add their keywords and hold each
+     * keyword once.
+     */
+    private final Set<String> escfKeywords = new LinkedHashSet<String>();
+    private final Set<String> binKeywords = new LinkedHashSet<String>();
 
     private final boolean potentialOnDensity = false;
 
@@ -110,20 +113,19 @@
     }
 
        /**
-        * quality true asks for high resolution and false for quick. Because it resets binSettings
-        * and escfSettings, call it before their getters. A chosen row is listed when it is not yet
-        * calculated, or is calculated only at the other resolution. A calculated NORMAL_RESOLUTION
-        * property with quality false is listed, while a calculated RED_AND_NORMAL_RESOLUTION
-        * property never is. Each keyword is preceded by a space, so a non-empty result starts with
-        * a space.
+        * quality true asks for high resolution and false for quick. Because it refills the binary
+        * and ESCF keywords, call it before getBinSettings and getEscfSettings. A chosen row is
+        * listed when it is not yet calculated, or is calculated only at the other resolution. A
+        * calculated NORMAL_RESOLUTION property with quality false is listed, while a calculated
+        * RED_AND_NORMAL_RESOLUTION property never is. Keywords are compared as a whole, and each
+        * one appears once per result, at the place of the first row that asks for it. Each keyword
+        * is preceded by a space, so a non-empty result starts with a space.
         */
        public String getSettings(boolean quality) {
-        
-            String settings = "";
-
-          
-            binSettings = "";
-            escfSettings = "";
+
+            Set<String> stdKeywords = new LinkedHashSet<String>();
+            binKeywords.clear();
+            escfKeywords.clear();
             ViewerProperty actViewerProperty=null;
 
             if (tableProperties.getRowCount() > 0) {
@@ -140,24 +142,25 @@
                             || (actViewerProperty.getResolution()==ViewerProperty.NORMAL_RESOLUTION && !quality)
                             || (actViewerProperty.getResolution()==ViewerProperty.RED_RESOLUTION && quality))
                         {
-                        // Content types STD, BIN and ESCF route the keyword into settings, binSettings or
-                        // escfSettings. A binary keyword already contained in binSettings, even as
-                        // part of a longer one, is skipped.
+                        // Content types STD, BIN and ESCF route the keyword into stdKeywords,
+                        // binKeywords or escfKeywords. The sets ignore a keyword that an earlier
+                        // row has already added.
+                        String keyword = actViewerProperty.getKeyword();
                         if (actViewerProperty.getContentType() == ViewerProperty.STD_CONTENT) {
-                                settings = settings + " " + actViewerProperty.getKeyword();
+                                stdKeywords.add(keyword);
                         } else if (actViewerProperty.getContentType() == ViewerProperty.BIN_CONTENT) {
-                            if (binSettings.indexOf(actViewerProperty.getKeyword())==-1)
-                                binSettings = binSettings + " " + actViewerProperty.getKeyword();
+                            // An empty binary keyword would only leave a stray space.
+                            if (keyword.length() > 0)
+                                binKeywords.add(keyword);
                         } else if (actViewerProperty.getContentType() == ViewerProperty.ESCF_CONTENT) {
-                            escfSettings = escfSettings + " " + actViewerProperty.getKeyword();
+                            escfKeywords.add(keyword);
                         }
 
                         //für extracfield mit berechnen
                         if (actViewerProperty.getLabelText().equals(ViewerPropertyList.propertyTexteElectro[3])) {
                             // Adds propertyKeywords[0] whenever that electrostatic property is
-                            // chosen, without the containment check used for binary keywords
-                            // above.
-                            binSettings = binSettings + " " + ViewerPropertyList.propertyKeywords[0];
+                            // chosen, unless another chosen row has already added it.
+                            binKeywords.add(ViewerPropertyList.propertyKeywords[0]);
 
 
                         }
@@ -166,7 +169,20 @@
                }
             }
 
-        return settings;
+        return joinKeywords(stdKeywords);
+    }
+
+    /**
+     * Puts a space before every keyword, the first one included; no keywords give an empty string.
+     */
+    private String joinKeywords(Set<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String keyword : keywords) {
+            joined.append(" ").append(keyword);
+        }
+
+        return joined.toString();
     }
 
     public void setButtonsEnabled(boolean enable) {
@@ -177,12 +193,18 @@
         return propertyList.get(row);
     }
 
+    /**
+     * ESCF keywords of the latest getSettings call, empty before the first one.
+     */
     public String getEscfSettings() {
-        return escfSettings;
-    }
-
+        return joinKeywords(escfKeywords);
+    }
+
+    /**
+     * Binary keywords of the latest getSettings call, empty before the first one.
+     */
     public String getBinSettings() {
-        return binSettings;
+        return joinKeywords(binKeywords);
     }
 
     public void valueChanged(ListSelectionEvent e) {
